Writing through the file utility always replaces whatever the target file already holds. A PDF can be extended by adding bytes after its existing content, but today that means loading the whole file and rewriting it. Let callers of write ask for the bytes to go at the end of the file instead, creating it if absent. Existing calls must keep replacing the contents.

At present write takes a file name and a byte array and opens the target with new FileOutputStream(file). That constructor creates a missing file and empties an existing one before a single byte goes out, as the comment above it says. So there is only one behaviour, replacement, and the caller has no say in it. For a PDF tool that is a real gap, because the format allows an incremental update: new objects and a new trailer are placed after the old bytes, which must stay exactly as they are.

A caller can get the same result today by reading the file, joining two arrays and writing the lot back. I don't want to recommend that. It holds the full document in memory just to add a small tail, it depends on read, which sizes its array from the stream's available count, and it empties the good file before rewriting it, so a failure midway can lose content that never needed touching. Opening the stream in append mode leaves the existing bytes alone, and the standard library already offers it as a second constructor argument.

I therefore give write a three-argument form with a boolean append and let the two-argument form call it with false. A separate method with its own copy of the stream handling would duplicate the opening, the closing and the translation of failures into PDFBaseException, and the two copies could drift apart. With one body, both modes report errors the same way. PDFZipCompresser and PngFilter call write with a name and an array, so they compile unchanged and still get replacement: passing false to the constructor means the same as leaving the argument out.

Take a file of 1000 bytes and an array of 200. Under the present lines the file ends up 200 bytes long, and the two-argument call still gives 200 afterwards. With append set to true it becomes 1200 bytes, the first 1000 untouched and the array in the last 200. If the file does not exist, append mode creates it and it holds just the 200 bytes. An empty array empties an existing file today, whereas in append mode it leaves the file as it was. One limit remains: if an append breaks off partway, some of the new bytes may already sit at the end. I don't try to roll that back; I state it in the method's comment so a caller who cares can work on a copy.

The comment at the opening of the stream and the summary at the top both describe replacement only, so they have to mention the second mode as well. A test should pin down the replaced length and content for the two-argument call, the old bytes followed by the new ones for an append, two appends in a row keeping their order, and an append to a missing file.

@@ -1,6 +1,7 @@
 /*
  * Whole-file byte I/O: read loads a named file into one array sized from the stream's available
- * count, and write replaces a file's contents with a given array. Both turn any I/O failure into a
+ * count, and write replaces a file's contents with a given array or, when asked to append, adds the
+ * array after the existing contents. Both turn any I/O failure into a
  * PDFBaseException that carries a file error ID.
  */
 package jp.co.obtezo.mistyguard.pdf.util;
@@ -73,13 +74,30 @@
      * @throws PDFPaserException
      */
 	public static void write(String fileName, byte[] b)throws PDFPaserException{
+		write(fileName, b, false);
+	}
+
+
+    /**
+     * ファイル名、バイト列、追記指定によりファイル書き出し処理を行う
+     *
+     * 追記の場合は既存の内容を変更せず、ファイルの末尾にバイト列を書き足す
+     * ファイルがない場合は、どちらの指定でも新規に作成する
+     * 追記の途中で失敗した場合、バイト列の一部が末尾に残ることがある
+     * @param fileName	ファイル名
+     * @param b	書き出すバイト列
+     * @param append	true:末尾に追記する false:上書きする
+     * @throws PDFPaserException
+     */
+	public static void write(String fileName, byte[] b, boolean append)throws PDFPaserException{
 		byte[] fbuf = null;
 		try
 		{
 			File file = new File(fileName);
-			// Opening a FileOutputStream this way creates the file, or truncates an existing one,
-			// before anything is written.
-			FileOutputStream fos = new FileOutputStream(file);
+			// Opening the FileOutputStream creates a missing file. Without append an existing one is
+			// truncated before anything is written; with append its contents are kept and the bytes
+			// go after them.
+			FileOutputStream fos = new FileOutputStream(file, append);
 			try
 			{
 				fos.write(b);
